When the filter title slides out, it always ends up INVISIBLE, so it keeps its layout space and leaves an empty band where it used to be. Some screens would rather have the title give that space up, so the content below can move into it. The callback that runs when the slide-out ends should let its creator choose INVISIBLE or GONE. Existing callers that build it from the scroll listener alone must keep getting INVISIBLE. Any other value should be refused, because it would not hide the title.

Right now the callback holds only the listener that created it, and its one real action is hard-coded. In the branch of the dispatch loop that does the work, it looks up the title view through FilterActivity.getLlFilterTitle on this.outer.activity and calls setVisibility(View.INVISIBLE). The comment next to it contrasts this with GONE. Nothing else in the class can change that outcome. The scroll listener builds the callback with new FilterTitleHideCallback(this) and hands it to AnimUtils as the onEnd action of a SlideOutUp animation, so every slide-out ends with a hidden title that still takes up space. That is fine over content that should stay put. It is awkward where the list below should close the gap.

The natural fix is to let the callback carry the visibility it applies. I store it in a final int field next to outer, set once at construction. The existing one-argument constructor delegates to a new two-argument one with View.INVISIBLE, so the line in the scroll listener compiles unchanged and behaves exactly as it does today. I considered a boolean like "collapse". It reads less clearly at the call site than passing View.GONE directly, and it would hide the fact that the value goes straight into setVisibility. I also considered a setter, but the field would then be mutable while an animation is running. A final field set in the constructor matches how outer is already handled.

Only the sentence in the dispatch branch actually changes. setVisibility(View.INVISIBLE) becomes setVisibility(this.hiddenVisibility). The state strings, the hash mixing in the switch and the case labels stay character for character as they are. The loop still reaches that branch and the returning case in the same order as before, because nothing about str changes. I also rewrite the inline comment so it no longer claims the view always keeps its space, and I fix the file header, which says the callback's only work is setting the view to INVISIBLE.

The edge case that matters is a value that does not hide anything. View.VISIBLE is 0, and passing it would leave the title on screen after it slid out. Any arbitrary int could also reach setVisibility. The two-argument constructor therefore accepts only View.INVISIBLE (4) and View.GONE (8) and throws IllegalArgumentException for anything else, with the bad value in the message. This check sits in the constructor and never in call. A mistake then shows up where the callback is built, not at the end of an animation 200 milliseconds later.

For example, new FilterTitleHideCallback(listener) today sets the title to 4 when the animation ends, and after the change it still sets 4. new FilterTitleHideCallback(listener, View.GONE) has no counterpart today. Afterwards it sets the title to 8, so the layout no longer reserves its height. new FilterTitleHideCallback(listener, View.VISIBLE) throws IllegalArgumentException with the message "hiddenVisibility must be INVISIBLE or GONE: 0". No other file needs to change. The scroll listener can probably adopt the GONE variant later where it wants the space back.

A test should check three things. The one-argument constructor leaves hiddenVisibility at View.INVISIBLE. Calling call on a callback built with View.GONE leaves the activity's title at GONE. Values 0 and an arbitrary int such as 3 are rejected at construction. It is also worth checking that call still returns normally for both allowed values, which confirms that the dispatch loop still reaches its returning case.

@@ -1,7 +1,8 @@
 /*
  * Runs when the filter title's slide-out animation ends, because FilterTitleScrollListener passes
- * it to onEnd. Its only work is setting the view from FilterActivity.getLlFilterTitle to
- * INVISIBLE. It reaches the activity through the listener it was built with. A loop over state
+ * it to onEnd. Its only work is setting the view from FilterActivity.getLlFilterTitle to the
+ * visibility it was built with, INVISIBLE unless GONE is asked for. It reaches the activity
+ * through the listener it was built with. A loop over state
  * strings orders its steps and returns at a single case.
  */
 package com.ralsara.macmovie.activity;
@@ -22,8 +23,30 @@
      */
     final FilterTitleScrollListener outer;
 
+    /**
+     * Visibility given to the title when the animation ends. Either View.INVISIBLE, which keeps
+     * the title's layout space, or View.GONE, which gives it up so the content below moves up.
+     */
+    final int hiddenVisibility;
+
     FilterTitleHideCallback(FilterTitleScrollListener outer) {
+        this(outer, View.INVISIBLE);
+    }
+
+    /**
+     * Builds a callback that hides the title with the given visibility.
+     *
+     * @param outer the listener whose activity owns the title
+     * @param hiddenVisibility View.INVISIBLE or View.GONE
+     * @throws IllegalArgumentException if hiddenVisibility is any other value, since VISIBLE
+     *     would leave the title on screen after it slid out
+     */
+    FilterTitleHideCallback(FilterTitleScrollListener outer, int hiddenVisibility) {
+        if (hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE) {
+            throw new IllegalArgumentException("hiddenVisibility must be INVISIBLE or GONE: " + hiddenVisibility);
+        }
         this.outer = outer;
+        this.hiddenVisibility = hiddenVisibility;
     }
 
     @Override
@@ -40,9 +63,9 @@
                     str = "\u06d6\u06e8\u06e7\u06d8\u06d8\u06e8\u06e5\u06e2\u06e6\u06e8\u06e0\u06e2\u06dc\u06dc\u06e6\u06e1\u06d8\u06d8\u06e4\u06e1\u06d8\u06da\u06d9\u06db\u06e5\u06e1\u06d6\u06da\u06d6\u06e0\u06d7\u06e8\u06e2\u06e8\u06e7\u06da\u06d6\u06db\u06d9";
                     break;
                 case 1672959985:
-                    // The view is hidden but still takes its layout space,
-                    // unlike GONE.
-                    FilterActivity.getLlFilterTitle(this.outer.activity).setVisibility(View.INVISIBLE);
+                    // INVISIBLE hides the view but keeps its layout space;
+                    // GONE also gives the space up.
+                    FilterActivity.getLlFilterTitle(this.outer.activity).setVisibility(this.hiddenVisibility);
                     str = "\u06da\u06e1\u06ec\u06e4\u06d6\u06ec\u06df\u06dc\u06e2\u06d8\u06ec\u06e0\u06d9\u06eb\u06da\u06df\u06e1\u06d6\u06e6\u06e6\u06d6\u06d8\u06e7\u06d6\u06d8\u06e4\u06e8\u06e4\u06e7\u06e7\u06e4\u06dc\u06ec\u06d9\u06e5\u06d9\u06d7";
                     break;
                 case 1847191676:
